Mouse listeners on IComponent only half work. A second addMouseListener call silently drops the first listener. Press, release and click events are swallowed. The container's own area reports nothing at all until a tooltip has been set. A container that already holds children when it is added never hooks those children up. A nested IComponent causes its children's events to arrive twice.

Any number of listeners should receive all mouse events from the component and from its children at any depth, each event exactly once, whether or not a tooltip is set. The existing removal method should keep working.

Today `addMouseListener` does nothing more than `mouseListener = ml`. Every call replaces the previous listener. The tooltip manager, a parent IComponent and application code probably all register through this one method. Whichever registers last wins, and the others go quiet without any sign. The matching removal method is oddly named `removeActionListener`, and it uses `AWTEventMulticaster.remove` on a field that never holds a multicaster. The container's own `removeMouseListener` is not overridden, so it never touches the stored listener at all.

Forwarding is just as narrow. `mouseEntered` and `mouseExited` pass the event on. `mouseReleased`, `mouseClicked` and `mousePressed` have empty bodies, and a comment says outright that press, release and click are dropped. So the class comment's promise, that children are hooked up so an `addMouseListener` on the panel works for them, only covers hovering.

The container itself only delivers its own events after `setToolTipText` has run. That method is the only place where `super.addMouseListener(this)` is called. Take a panel with no tooltip and one registered listener. A click on the bare panel reaches no code at all, and a click on a child stops in the empty `mousePressed`.

The child wiring has two gaps. `componentAdded` only sees the child that was just added. If that child is a plain Container that already holds components, its own children never get `this` as a mouse listener. Only components added to it later arrive through the container listener. The second gap goes the other way. When the child is itself an IComponent, the parent puts its container listener on it and also calls `child.addMouseListener(this)`. Through the single-slot field, that call makes the parent the child's one and only listener and wipes out whatever the child had registered.

Here is the resulting duplicate. Take an IComponent p holding an IComponent c, and then add a Label l to c. c's own container listener hooks l with c. p's container listener, which sits on c, hooks l with p. When the pointer enters l, c.mouseEntered forwards to c's stored listener, which is p, and p forwards to its listener. In addition, p.mouseEntered runs directly on l's event and forwards again. p's listener sees the same entered event twice.

I want the stored listener to become a real chain. `addMouseListener` will use `AWTEventMulticaster.add`, and the field comment will say that it holds a chain. That is the obvious choice, since the file already imports the multicaster and already calls `remove` on it. A hand-kept list would only repeat what the multicaster does and would also need copying during dispatch. With the chain in place, I override `removeMouseListener` so it takes a listener out of the chain. The misnamed `removeActionListener` stays for existing callers and simply delegates, with a deprecation note pointing to the proper name.

Registering a listener must also make the container report its own events. I pull the remove-then-add pair out of `setToolTipText` into a small private `listenToSelf` and call it from both places. The remove-first trick already makes repeated calls idempotent: Component keeps a multicaster of its own that does not check for duplicates, and removing first keeps `this` in it at most once. A panel that has a listener but no tooltip then behaves like one that has a tooltip. `setToolTipText` keeps calling it, so the tooltip manager still gets entered and exited events on the container even when nobody else listens. I reword that method's comment, because "only from here on" stops being true.

All five mouse methods forward to the chain. Events pass on unchanged. I deliberately do not create new events with the IComponent as the source and converted coordinates. The tooltip manager probably walks up from the event's component to the nearest IComponent that has a tooltip. Retargeting would hide a nested component's own tooltip behind its parent's. So listeners keep seeing the real component under the pointer, exactly as the entered and exited events do now.

For the child wiring I replace the bodies of `componentAdded` and `componentRemoved` with a recursive `attach` and `detach`. `attach` adds `this` as a mouse listener on the child. If the child is a plain Container, it adds the container listener and then walks `getComponents()`, so children that were already present get hooked too. If the child is an IComponent, `attach` stops after adding the mouse listener. The nested IComponent already forwards its own subtree to its own chain, and that chain now includes the parent instead of being overwritten by it. Descending into it as well is exactly what caused the double delivery. `detach` mirrors this: it removes the mouse listener, and for plain containers it also removes the container listener and recurses. For an IComponent child, `removeMouseListener(this)` now reaches the child's override and takes the parent out of the child's chain.

Look at the p, c, l case again under the new code. p's `attach(c)` calls `c.addMouseListener(p)`, which puts p into c's chain and makes c listen to itself. It then returns without putting p's container listener on c. Adding l to c fires only c's `componentAdded`, which hooks l with c. Entering l now runs c.mouseEntered, which forwards once to p, and p forwards once to its own listeners. Any listener the application had put on c stays in the chain next to p instead of being replaced.

The second example: p gets `p.addMouseListener(a)` and then `p.addMouseListener(b)`, with no tooltip set. Today the field ends up as b, a is lost, and a press on p goes nowhere because p does not listen to itself. With the new lines the field is a multicaster of a and b, p listens to itself, and a press on p reaches `mousePressed` on both. After `p.removeActionListener(a)`, only b remains, just as after `p.removeMouseListener(a)`.

A few edge cases. Passing null to `addMouseListener` is harmless: `AWTEventMulticaster.add` returns the other argument, and the extra self-registration only means p listens with an empty chain, which the null checks in the forwarders already handle. Removing a listener that was never added leaves the chain unchanged. If the chain empties, p stays registered on itself. That costs one null check per event and keeps `setToolTipText` simple. The sequence of events when moving from the container onto a child stays the same: exited on the container, then entered on the child, both forwarded. The recursion follows the containment tree, which cannot contain cycles, so it always ends. `attach` needs `java.awt.Component` as its parameter type, so that import is new.

How the tooltip manager registers itself still has to be checked. If it adds itself with `addMouseListener` and removes itself with `removeMouseListener`, it now shares the component with application listeners instead of displacing them, and unregistering really detaches it. Before, removal through `Container.removeMouseListener` left the stored field untouched. `getToolTipText` and the cast to IComponent that the manager relies on do not change.

A test should pin down the following. Two listeners both receive press, release, click, entered and exited on the bare panel without any tooltip. A plain container filled before it is added has its grandchildren's events forwarded. In the p, c, l arrangement p's listener counts exactly one entered event. A listener registered on c before c is added to p still fires afterwards. After a child is removed, nothing from its subtree reaches p. `removeActionListener` and `removeMouseListener` both stop delivery to the listener they name.

@@ -1,6 +1,7 @@
 package de.nordania.awt;
 
 import java.awt.AWTEventMulticaster;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Insets;
 import java.awt.SystemColor;
@@ -12,6 +13,8 @@
 /**
  * Eine etwas verschoenerte Panel. Neue Kinder werden ueber einen ContainerListener
  * angemeldet, so dass auf diese auch ein addMouseListener adaptiert werden kann.
+ * Beliebig viele MouseListener erhalten alle Maus-Events der Komponente und
+ * ihrer Kinder in jeder Tiefe, jedes Event genau einmal.
  */
 public class IComponent extends Container implements ContainerListener,
                                                      MouseListener
@@ -24,24 +27,41 @@
 /** falls ein ToolTip eingetragen wird */
 	private String toolTipText;
 
-/** Der MouseListener */
+/** Alle angemeldeten MouseListener, per AWTEventMulticaster verkettet */
 	private MouseListener mouseListener;
 
 
 
 //------------------------------------------------------------------------------
 
-/** To handle Events */
+/**
+ * Meldet einen MouseListener an. Es koennen beliebig viele Listener angemeldet
+ * werden; jeder erhaelt alle Maus-Events dieser Komponente und ihrer Kinder.
+ */
 	public void addMouseListener(MouseListener ml)
 	{
-		// Holds a single listener; a later call replaces the earlier one. It only receives the
-		// entered and exited events forwarded below.
-		mouseListener = ml;
-	}
-
+		// Listeners are chained rather than replaced, so the tooltip manager, a parent
+		// IComponent and application code can all listen at the same time.
+		mouseListener = AWTEventMulticaster.add(mouseListener, ml);
+
+		// The container's own area has to report its events too, not only its children.
+		listenToSelf();
+	}
+
+/**
+ * Meldet einen MouseListener wieder ab.
+ */
+	public void removeMouseListener(MouseListener ml)
+	{
+		mouseListener = AWTEventMulticaster.remove(mouseListener, ml);
+	}
+
+/**
+ * @deprecated Falsch benannt, bitte removeMouseListener benutzen.
+ */
 	public void removeActionListener(MouseListener ml)
 	{
-		mouseListener = AWTEventMulticaster.remove(mouseListener, ml);
+		removeMouseListener(ml);
 	}
 
 
@@ -59,23 +79,34 @@
 		else
 			ttm.unregisterComponent(this);
 
-		// Only from here on does the container itself deliver mouse events to mouseEntered and
-		// mouseExited. Removing first keeps a second call from delivering each event twice.
+		// The tooltip manager needs entered and exited on the container itself, even if no
+		// listener has been registered yet.
+		listenToSelf();
+	}
+
+	public String getToolTipText()
+	{
+		return toolTipText;
+	}
+
+/**
+ * Sorgt dafuer, dass die Komponente ihre eigenen Maus-Events an sich selbst
+ * liefert.
+ */
+	private void listenToSelf()
+	{
+		// Removing first keeps a second call from delivering each event twice.
 		super.removeMouseListener(this);
 		super.addMouseListener(this);
 	}
 
-	public String getToolTipText()
-	{
-		return toolTipText;
-	}
-
 
 //------------------------------------------------------------------------------
 
 	public void mouseEntered(MouseEvent me)
 	{
-		// Only entered and exited are forwarded. Press, release and click are dropped.
+		// All five events are forwarded unchanged, so they still name the component under
+		// the mouse.
 		if (mouseListener != null) mouseListener.mouseEntered(me);
 	}
 
@@ -86,33 +117,73 @@
 
 	public void mouseReleased(MouseEvent me)
 	{
+		if (mouseListener != null) mouseListener.mouseReleased(me);
 	}
 
 	public void mouseClicked(MouseEvent me)
 	{
+		if (mouseListener != null) mouseListener.mouseClicked(me);
 	}
 	
 	public void mousePressed(MouseEvent me)
 	{
+		if (mouseListener != null) mouseListener.mousePressed(me);
 	}
 
 	public void componentAdded(ContainerEvent ce)
 	{
-		// Nested containers get this listener as well, so children added at any depth forward
-		// their mouse events.
-		if (ce.getChild() instanceof Container)
-			((Container)ce.getChild()).addContainerListener(this);
-
-		ce.getChild().addMouseListener(this);
+		attach(ce.getChild());
 	}
 
 	public void componentRemoved(ContainerEvent ce)
 	{
-		if (ce.getChild() instanceof Container)
-			((Container)ce.getChild()).removeContainerListener(this);
-
 		// Mirrors componentAdded, so removed children stop forwarding.
-		ce.getChild().removeMouseListener(this);
+		detach(ce.getChild());
+	}
+
+/**
+ * Meldet diese Komponente bei einem Kind und, falls es ein Container ist, bei
+ * allen bereits enthaltenen Enkeln an.
+ */
+	private void attach(Component child)
+	{
+		child.addMouseListener(this);
+
+		// A nested IComponent forwards the events of its own subtree to its listeners, which
+		// now include this one. Descending into it as well would deliver every event twice.
+		if (child instanceof IComponent)
+			return;
+
+		if (child instanceof Container)
+		{
+			Container container = (Container)child;
+
+			// Children added to it later arrive through componentAdded.
+			container.addContainerListener(this);
+
+			// Children that were already there when it was added are hooked up here.
+			Component[] children = container.getComponents();
+			for (int i = 0; i < children.length; i++)
+				attach(children[i]);
+		}
+	}
+
+	private void detach(Component child)
+	{
+		child.removeMouseListener(this);
+
+		if (child instanceof IComponent)
+			return;
+
+		if (child instanceof Container)
+		{
+			Container container = (Container)child;
+			container.removeContainerListener(this);
+
+			Component[] children = container.getComponents();
+			for (int i = 0; i < children.length; i++)
+				detach(children[i]);
+		}
 	}
 
 
